When the launch does not go as this runner expects, it fails with a bare NullPointerException or a low-level library exception that says nothing about which step broke. This happens when no launcher activity is found, when the launcher never asks for permissions, or when nothing is started after the splash delay. It also happens when the window has no size or the target folder is missing. Anyone running the start command then has to read the runner to understand the failure. Each of these cases should stop the run with a message that names the step and the activity involved.

The runner chains several steps, and each one assumes the step before it succeeded. It takes the launch intent from the package manager and calls getComponent() on it straight away. It reads getLastRequestedPermission() and uses prompt.requestedPermissions on the next line. After idling the looper for 1500 ms it reads getNextStartedActivity() and again calls getComponent() on the result. Then it sizes a bitmap from the decor view's width and height, and writes to "target/screen.png". The code even documents two of these traps in comments: "or prompt is null" and "or FileOutputStream throws". It does nothing about either.

Each gap leads to a different unhelpful failure. A null launch intent, a null prompt or a null started intent all end in a NullPointerException on the line that dereferences it. The trace points at a line, but it does not say whether the manifest, the permission request or the splash timing is at fault. A decor view of width or height 0 makes Bitmap.createBitmap throw an IllegalArgumentException that says nothing about the screen. A missing target folder gives a FileNotFoundException whose relative path hides where the working directory really is. The result of picture.compress is also thrown away, so a failed encode would still print "Saved: target/screen.png".

I want each of these conditions checked where it arises. Each should throw an IllegalStateException whose text names the step and, where there is one, the activity class by its simple name, as the "Showing:" line already does. IllegalStateException needs no import and fits the situation, because the app or the environment is in a state the runner cannot continue from. I could use JUnit assertions, since the class runs under JUnit. But this runner is not a test of the app, and its own comment says it is not part of the test run. Plain exceptions with clear text fit that better. For the folder, creating it with mkdirs is tempting, but that changes what the runner does to the file system. A check that names the absolute path is the smaller change and keeps the runner's behaviour the same when things work.

Two of the null checks need a second condition. An intent can be non-null and still carry no component. The launch intent normally has one, but the intent the splash starts could be implicit. In that case Class.forName(next.getComponent()...) would fail the same opaque way. So the launch check covers both a null intent and a null component. For next I keep two messages: one for "started nothing within 1500 ms" and one for "started an intent that names no activity class". Those cases point the reader at different fixes. The 1500 in the message matches the idleFor value that stands a few lines above it.

Here is one example. The manifest has no activity with the MAIN action and LAUNCHER category. Today the run ends in a NullPointerException on the buildActivity line. After the change it throws IllegalStateException with "No launcher activity found for package " followed by the package name. That name is probably com.dorvorix.graffitieffectnameart, if the application id matches the source package. The message also gives the hint about MAIN and LAUNCHER. Here is a second example. The launcher activity never calls requestPermissions during setup. Today prompt is null and prompt.requestedPermissions throws a NullPointerException. After the change the message reads, for example, "SplashActivity requested no permissions during setup, so there is no prompt to grant". The runner still expects the permission request, so the comment above it has to be reworded, because it currently says that a missing request leaves prompt null.

The size check compares width and height with zero before createBitmap. Its message includes both numbers, so a 0x0 window is obvious. The comment about the target folder also has to change, because the folder is now checked before any stream is opened. The compress result becomes a condition that throws before the "Saved" line, so the runner no longer claims a save that did not happen. The java.io.File import is the only new dependency. The successful path keeps its order, its output lines and its file name.

To verify the change, I can run the runner against a launcher that requests nothing and confirm that the IllegalStateException text names that activity. I can run it with the target folder removed and check that the absolute path shows up. A normal run should still print "Showing:" and "Saved:" exactly as before.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -37,9 +38,18 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // The launcher activity must have asked for permissions during setup, or prompt is null.
+        // The launcher activity must have asked for permissions during setup; without a request
+        // there is nothing to answer, so the run stops with a message naming the activity.
         ShadowActivity.PermissionsRequest prompt = shadowOf(splash).getLastRequestedPermission();
+        if (prompt == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " requested no permissions during setup, so there is no prompt to grant");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(prompt.requestedPermissions);
         // Clears what was started so far, so the read below returns the activity started after the
         // permissions are granted.
@@ -50,16 +60,36 @@
         // Advances the looper clock 1500 ms, running tasks posted with delays up to that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within 1500 ms after its permissions were granted");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started " + next + ", which names no activity class to build");
+        }
         // visible() attaches the window, so the decor view gets a real size for the snapshot.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Showing: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + screen.getClass().getSimpleName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target folder must exist under the working directory, or FileOutputStream throws.
+        // The target folder must exist under the working directory; it is checked first so a
+        // missing folder is named by its full path.
+        File folder = new File("target");
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("No folder " + folder.getAbsolutePath() + " to save screen.png into");
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the picture of "
+                        + screen.getClass().getSimpleName() + " as PNG");
+            }
         }
         System.out.println("Saved: target/screen.png");
     }
